On debug builds the API base URL can be overridden from preferences, but a bad override is handled poorly. If the preference can't be read, the default is used and nothing says so. If the stored text isn't a URL at all, such as "abc", it's announced as in use and handed out as the base URL. An override that can't be read, isn't an absolute http or https URL, or trims away to nothing should leave the default in place, with a logged warning giving the specific reason. Working overrides, and having none stored, should behave as now.

The weak spot is selector 9, which works out the API base URL. When the debug check passes, it reads debug_api_base_url from AppPreferences, trims it, removes a trailing slash, and uses whatever remains in place of the default. Two kinds of failure go through that path without any useful word to the developer who set the override, and that developer is the only person the feature exists for.

The first is a failed read. The catch block takes any Throwable and wraps it in a FailureResult, and the very next statement checks for that type only to swap in an empty string. The exception is never looked at again. The comment beneath says as much: a missing, blank or failed read keeps the default and logs nothing. Missing is the ordinary state and deserves silence, but a failure is different, and here the two look identical.

The second is the opposite mistake. The only test the text has to pass is that its length is not zero. Anything else is logged as being in use and assigned to baseUrl. The log line then confirms a value that probably cannot work, and the trouble appears later, in whatever builds a request from it, probably with an error that says nothing about preferences.

The file's own example shows this well. With "  abc/ " stored, the present lines trim it to "abc", which has length three, so the warning says the override is in use and the method returns "abc". Under the new lines the same text still becomes "abc", but parsing it gives no scheme. The warning then says that "abc" has no scheme and must start with http:// or https://, and the method returns the default.

For the read failure, suppose a number has been written under the key. On Android, getString on such a value throws ClassCastException. Today that becomes a FailureResult, then an empty string, and the default comes back with no trace. Afterwards the default still comes back, but a warning states that the value of debug_api_base_url is not stored as text, followed by the exception's own message.

I split the read into two steps, opening the preferences and then fetching the value, because they fail for unrelated reasons. Opening can go wrong if the application context is not ready, which is a matter of startup order. Fetching goes wrong mostly because of what was stored. With a single try, a ClassCastException could not be pinned on the stored value with confidence. With two, each message names the step that broke.

I keep catching Throwable in both steps. It is broad, but the present code already promises that a debug convenience never stops the base URL from being produced, and narrowing it would let new exceptions escape from invoke. The improvement I want is in what gets reported, so the set of tolerated failures stays as it is. FailureResult loses its purpose in this case, since the read now reports the problem where it still holds the exception.

For a malformed value I considered warning and still using it. That keeps the return value as it is, yet it leaves the caller with a string I have just declared unusable. Throwing would be harsher than anything this case does now. Falling back to the default matches what already happens when the read fails, so all bad overrides end the same way. The cost is that a mistyped override sends a debug build to the default server, which is why the message says outright that the default is being used.

The check itself should stay modest. I use java.net.URI from the standard library, require a scheme of http or https in either letter case, and require an authority. I ask for the raw authority and not getHost, because getHost returns null for names with an underscore, and such names are plausible on a development network and work as overrides today. This means an odd port such as letters after the colon can still slip through, and I accept that over rejecting something that works.

The order of the checks matters for the wording. Text that URI cannot parse, for instance with a space in the middle, yields the parser's message, which already includes the reason, the position and the input. A bare machine name followed by a port parses as if the name were the scheme, so that message quotes the scheme it found and says which ones are expected. A value with only one slash after the scheme parses but has no authority, and it is reported as naming no host.

Empty results need one distinction. If nothing is stored, or an empty string is, the raw text has length zero and there is nothing to say, so silence remains right. If the raw text is a few spaces or a lone slash, somebody did store something, and it disappears in trimming. I pass both the raw and the trimmed text to the check so that this case gets its own warning. A failed read also arrives as an empty string, so it is not reported twice.

All the new warnings go through one small method that calls ComposeUpdate.log with the same severity and the same ApiEndpoint tag as the existing message, so both outcomes can be found with one filter. I leave the last argument null, as the existing call does, and put the exception's text in the message. The preference name and key become constants because the read and the messages both need them, and their values stay exactly as stored today.

Two things outside this case still have to be checked. One is that the logger works when the application context is not available, since a warning is now written at that moment. The other is how often this selector is invoked, because a bad override warns on every call. The result is probably held lazily, as ButtonLayoutData does with selectors 24 to 26, in which case it appears once.

A test should pin the returned value together with the warning. With the debug check on, "abc", a lone slash, a stored number and an unavailable context should each return the default and log one warning with its own reason. A proper https address with surrounding spaces and a trailing slash should come back trimmed with the existing in-use message, and so should one with an upper-case scheme or an underscore in its host name. A missing key should return the default and log nothing, and with the debug check off the preferences should not be read at all.

@@ -5,9 +5,13 @@
  * takes an OverlayOwner sets selector to 28, whose case leaves the switch and reaches the
  * layout-params code after it. Any selector without its own case, whether negative or above 28,
  * returns a SerializableRecord serializer wrapped in SingleItemFactoryArray.
+ *
+ * The base URL case keeps its default when a debug override cannot be read or is not an absolute
+ * http or https URL, and logs a warning that gives the reason.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.PathMeasure;
 import android.view.WindowManager;
 
@@ -16,9 +20,16 @@
 import com.minolia.dns.resources.Array0_commonMainKt;
 
 import java.lang.annotation.Annotation;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceFactory implements Function0 {
+    // Where debug builds keep the API base URL override. Both names also appear in the warnings
+    // about an override that cannot be read.
+    private static final String OVERRIDE_PREFERENCES = "AppPreferences";
+    private static final String OVERRIDE_KEY = "debug_api_base_url";
+
     public final int selector;
 
     /**
@@ -83,25 +94,18 @@
                 // stored.
                 String baseUrl = "https://id.service.example";
                 if (debug) {
-                    Object fallback = "";
-                    Object stored;
-                    try {
-                        stored = AppContextHolder.INSTANCE.getContext().getSharedPreferences("AppPreferences", 0)
-                                .getString("debug_api_base_url", "");
-                        if (stored == null) {
-                            stored = "";
-                        }
-                    } catch (Throwable e) {
-                        // A failed preference read is kept as a FailureResult so it can be told
-                        // apart from a real string.
-                        stored = new FailureResult(e);
-                    }
-                    // A FailureResult falls back to the empty string. Otherwise the stored text is
-                    // trimmed and the trailing '/' removed, so "  abc/ " becomes "abc".
-                    String override = TextOps.trimEnd(TextOps.trim((String) (!(stored instanceof FailureResult) ? stored : fallback)).toString(), '/');
-                    // An empty result, from a missing, blank or failed read, keeps the default and
-                    // logs nothing.
-                    if (override.length() != 0) {
+                    // A failed read has already been reported when it arrives here as an empty
+                    // string.
+                    String stored = readStoredOverride();
+                    // The stored text is trimmed and the trailing '/' removed, so "  abc/ " becomes
+                    // "abc".
+                    String override = TextOps.trimEnd(TextOps.trim(stored).toString(), '/');
+                    String problem = findOverrideProblem(stored, override);
+                    if (problem != null) {
+                        // Text that cannot serve as a base URL keeps the default, like a failed
+                        // read does.
+                        reportIgnoredOverride(problem);
+                    } else if (override.length() != 0) {
                         AppLogger logger = AppLogger.INSTANCE;
                         ComposeUpdate.log("\u26a0\ufe0f DEBUG API base URL override in use: ", override, LogSeverity.WARNING, "ApiEndpoint", null);
                         baseUrl = override;
@@ -209,6 +213,72 @@
         return params;
     }
 
+    /**
+     * Reads the override text exactly as it is stored. A missing value gives an empty string, and
+     * so does a failed read, after the failure has been reported.
+     */
+    private static String readStoredOverride() {
+        SharedPreferences preferences;
+        try {
+            preferences = AppContextHolder.INSTANCE.getContext().getSharedPreferences(OVERRIDE_PREFERENCES, 0);
+        } catch (Throwable e) {
+            reportIgnoredOverride("the preferences " + OVERRIDE_PREFERENCES + " could not be opened: " + e);
+            return "";
+        }
+        try {
+            String stored = preferences.getString(OVERRIDE_KEY, "");
+            return stored != null ? stored : "";
+        } catch (ClassCastException e) {
+            // The key exists but was written as another type, such as a number or a boolean.
+            reportIgnoredOverride("the value of " + OVERRIDE_KEY + " is not stored as text: " + e.getMessage());
+        } catch (Throwable e) {
+            reportIgnoredOverride("the value of " + OVERRIDE_KEY + " could not be read: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Says why the override cannot serve as a base URL. Returns null when it can, and also when no
+     * override is stored.
+     */
+    private static String findOverrideProblem(String stored, String override) {
+        if (override.length() == 0) {
+            // Having nothing stored is normal; text that trims away to nothing is a mistake.
+            if (stored.length() == 0) {
+                return null;
+            }
+            return "\"" + stored + "\" has nothing left after trimming";
+        }
+        URI uri;
+        try {
+            uri = new URI(override);
+        } catch (URISyntaxException e) {
+            // The exception message already holds the reason, the position and the text itself.
+            return "it is not a valid URL: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "\"" + override + "\" has no scheme, it must start with http:// or https://";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // A bare host with a port also ends up here, because the host is parsed as the scheme.
+            return "\"" + override + "\" starts with \"" + scheme + ":\" instead of http:// or https://";
+        }
+        // getHost() is null for host names with an underscore, so the authority is checked.
+        if (uri.getRawAuthority() == null) {
+            return "\"" + override + "\" names no host";
+        }
+        return null;
+    }
+
+    /**
+     * Warns that the default base URL stays in use, and why.
+     */
+    private static void reportIgnoredOverride(String reason) {
+        AppLogger logger = AppLogger.INSTANCE;
+        ComposeUpdate.log("\u26a0\ufe0f DEBUG API base URL override ignored, using the default: ", reason, LogSeverity.WARNING, "ApiEndpoint", null);
+    }
+
     public ServiceFactory(int selector) {
        this.selector = selector;
     }
